The outage message we save in the app's private files directory can't be trusted. Once an outage has been saved, a later check that finds no outage leaves the old message in place, so the file keeps describing an outage that is over. A failed save can also wipe out a good earlier message and leave an empty or half-written file.

After a check that succeeds, no saved outage should remain. A save that fails should leave the previous one intact. File problems should still only be tracked, and the outage events, file name and format must stay the same.

The saved outage file is meant to reflect what the outage service last told us, and at the moment it only ever moves in one direction. The class comment states the contract: outage states arrive as errors from the service call, and a successful result is only logged. The success callback is indeed a single `Clog.d` line. So the answer that means "nothing is wrong" never reaches the file, and whatever message was saved last stays there indefinitely.

Take a concrete run. The first check fails with an outage exception whose message is "Back at 6 pm", and that message is written to `maintenance_schedule.json`. The next day the check succeeds. Under the present lines the result is logged and the file still holds "Back at 6 pm". With the new lines the same success removes the file, so there is nothing left to mistake for a current outage. If the file was never written, the success path finds nothing and does nothing.

The second weakness is in `persistAppOutageData`. It opens a `FileOutputStream` directly on the real file, and opening without append empties that file before a single byte of the new JSON is written. If the write then throws, for instance because storage is full, the exception is tracked and swallowed, but the earlier message has already gone. With "Back at 6 pm" saved and a failing write of "Back at 8 pm", the present code leaves an empty or cut-off file. The close call is also skipped in that case, so the descriptor stays open until it is finalized.

Both problems have the same consequence, a file that misstates the last known outage, so I treat them together. For the first, the success callback calls a small private method that deletes the file. I considered writing a record that says "no outage" instead, but that would give the file a meaning its readers may not expect. An absent file is already a normal state, since that is what a fresh install has.

For the second, I write the JSON to a neighbouring pending file and rename it over the real one only after the write and the close have both gone through. The two files share a directory, so the rename is a plain replacement on Android's file systems. In the example above, the failing write of "Back at 8 pm" now damages only the pending file, and "Back at 6 pm" survives. Android's `AtomicFile` is the obvious alternative, but it expects its readers to go through it as well, and I would rather keep the real file something that can be opened directly by its name.

`renameTo` and `delete` report failure through their return value, which is easy to lose. I turn a false from either into an `IOException` thrown inside the existing style of try block, so it ends up in `AppLogger.trackException` like every other file error here. Nothing new escapes to the caller. The delete is guarded by an `exists` check, because otherwise every ordinary success on a device without a saved outage would be tracked as an error.

The old block that called `setWritable` and `createNewFile` when the file was missing has no job left. Calling `setWritable` on a file that does not exist yet has no effect, and `FileOutputStream` creates its target itself. A pending file left over from a failed attempt needs no cleaning either, because the next save opens it without append and starts again from empty.

An error that is not an outage, such as a lost connection, should leave the saved data alone. It says nothing about whether the outage is over, so deleting on that path would throw away the last real answer. I spell this out in the class comment so the difference between the two paths looks deliberate. The comment above the subscription also has to change, since the success callback no longer only logs, while its point that every `OnAppOutage` event comes from the error callback still holds.

The removal depends on success really meaning that no outage is active. The class comment says so, but the method is named `isActiveOutage`, so it is worth checking that the service never delivers an active outage as an ordinary result. The result is still logged first, which keeps that easy to observe. Two overlapping checks could also finish out of order; in that case the file follows whichever finished last, and I am not trying to solve ordering here.

A test should pin down three things using a temporary files directory. A success after a saved outage leaves no `maintenance_schedule.json` and posts no event. A success with no saved file tracks nothing. A save that cannot write, which is easy to provoke by putting a directory where the pending file belongs, leaves the earlier JSON byte for byte as it was and tracks one exception. A plain save over an existing file should also be checked, to show that the rename replaces the old message. The constructor keeps its four arguments, so the injection factory that builds this class is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Asks the outage service whether an outage is active and turns the answer into an OnAppOutage
- * event on the shared event bus. A successful result is only logged, and outage states arrive as
- * errors from the service call. Either outage exception type saves its message as JSON in the
- * app's private files directory before the event is posted. Any other error is tracked and posted
- * without a message, with one flag decided by the injected region and session.
+ * event on the shared event bus. Outage states arrive as errors from the service call, so a
+ * successful result means that no outage is active: it posts nothing and removes saved outage data.
+ * Either outage exception type saves its message as JSON in the app's private files directory
+ * before the event is posted. Any other error is tracked and posted without a message, with one
+ * flag decided by the injected region and session, and leaves the saved data alone.
  */
 package com.melroria.framework.common.managers;
 
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 import javax.inject.Inject;
@@ -42,6 +44,11 @@
 	 * outage data.
 	 */
 	private static final String CONTENT_FILENAME = "maintenance_schedule.json";
+	/**
+	 * Name of the file that new outage data is written to before it takes the place of
+	 * CONTENT_FILENAME.
+	 */
+	private static final String PENDING_FILENAME = "maintenance_schedule.json.tmp";
 
 	@Inject
 	public AppOutageManagerImpl(
@@ -58,12 +65,14 @@
 
 	@Override
 	public void checkOutage(BaseActivity activity) {
-		// The result callback only logs, so every OnAppOutage event here comes from the error
+		// The result callback posts nothing, so every OnAppOutage event here comes from the error
 		// callback.
 		DataHelper.subscribe(
 				appOutageService.isActiveOutage(),
 				result -> {
 					Clog.d("checkOutage result: " + result);
+					// No outage is active any more, so a message saved earlier is out of date.
+					clearAppOutageData(activity);
 				},
 				error -> {
 
@@ -109,8 +118,25 @@
 	}
 
 	/**
-	 * Serializes with a default Gson and replaces the whole file, since FileOutputStream opens
-	 * without append; any error is reported to AppLogger and swallowed.
+	 * Removes the saved outage data if there is any; any error is reported to AppLogger and
+	 * swallowed.
+	 */
+	private void clearAppOutageData(Context context) {
+		try {
+			File file = getCachedAppOutageData(context);
+
+			if (file.exists() && !file.delete()) {
+				throw new IOException("Could not delete " + CONTENT_FILENAME);
+			}
+		} catch (Exception e) {
+			AppLogger.trackException(e);
+		}
+	}
+
+	/**
+	 * Serializes with a default Gson into the pending file and renames it over the saved one only
+	 * once it is complete, so a failed write keeps the previous data; any error is reported to
+	 * AppLogger and swallowed.
 	 */
 	private void persistAppOutageData(Context context, AppOutageData appOutageData) {
 		Gson gson = new Gson();
@@ -119,15 +145,18 @@
 
 		try {
 			File file = getCachedAppOutageData(context);
+			File pendingFile = new File(context.getFilesDir(), PENDING_FILENAME);
 
-			if (!file.exists()) {
-				file.setWritable(true,true);
-				file.createNewFile();
+			FileOutputStream fOut = new FileOutputStream(pendingFile.getAbsolutePath());
+			try {
+				fOut.write(json.getBytes());
+			} finally {
+				fOut.close();
 			}
 
-			FileOutputStream fOut = new FileOutputStream(file.getAbsolutePath());
-			fOut.write(json.getBytes());
-			fOut.close();
+			if (!pendingFile.renameTo(file)) {
+				throw new IOException("Could not replace " + CONTENT_FILENAME);
+			}
 		} catch (Exception e) {
 			AppLogger.trackException(e);
 		}
